When the key list of a customer cannot be loaded because the connection drops, the screen falls back to the cached list and stays there. Nothing tries again, so a short outage leaves old keys on display until the list is requested again. After such a failure the list should bring itself up to date without a second loading dialog, in a limited number of tries spaced further and further apart. Errors that the server reports keep their message and are final. If another list is requested meanwhile, the earlier load must be dropped, so that its answer never replaces the newer one.

The load today is a single shot. getSpecifiedKeyList raises the loading dialog, sends one request and subscribes an observer to it. If the request fails, onError shows a toast for a DgRxError, closes the dialog, reads the cached list and displays it when it is non-empty. After that the subscription is finished and nothing in this class asks again.

That is a weak ending for the most ordinary failure. An error that is not a DgRxError produces no message at all, so the cached list appears exactly as a fresh one would. Showing the cache is right as a first answer, but it should be a stopgap while the presenter goes on trying, not the final state.

The two sorts of failure are already told apart in onError. A DgRxError carries an errorCode that is turned into a message for the user, so it is probably the server's own refusal, and asking again a few seconds later would most likely bring the same refusal. Everything else is probably the connection or something close to it. I therefore retry only the second sort. I do not narrow it further to IOException, because I would have to check how the model wraps its failures, and a bounded number of extra requests does little harm if the cause turns out to be something else.

The obvious alternative is retryWhen on the observable chain. It keeps everything in one subscription, but it hides the first failure from the observer: onError would only arrive once all the tries are used up, and the user would look at the loading dialog for all that time. I want the dialog gone and the cached list on screen at the first failure, as now. Doing that through side effects in the middle of the chain would split the failure handling over two spots, so I prefer to let onError run normally and start a timer from there.

So the request moves into a private loadKeyList that takes the customer id and the number of retries done so far. The public method raises the dialog and calls it with 0. On a failure that is worth another try, scheduleRetry waits and then calls loadKeyList with the count one higher. The wait starts at 5 seconds and doubles, giving 5, 10 and 20 seconds, and with a limit of 3 retries the sequence ends there. The timer runs on the Android main thread scheduler, so a retry starts on the same thread that the observer callbacks already use.

A quiet retry must behave differently from the first request in two respects. It never raised the dialog, so neither onNext nor onError should dismiss one on its behalf; both check that the count is 0. It also has no reason to read the cache again, since the first failure has already put it on screen. The toast is the exception: if a retry gets through and the server answers with a DgRxError, the user should see that message, and the tries stop there.

Delayed work makes overlap a real problem. At present each call adds its subscription to the composite and leaves any earlier one running, so with two calls close together whichever answer comes last is the one displayed. With retries stretching over half a minute that would get much worse: a late retry for one customer could overwrite the list of another. I hold the current load in a SerialSubscription, which unsubscribes its previous content whenever something new is set. It contains either the running request or the wait before the next one, so a new call replaces both cases with the same statement.

The SerialSubscription goes into the composite in the constructor, before setPresenter is called, so it is in place even if the view asks for a list from inside that call. Because it is a member of the composite, unsubscribing the composite also ends a pending wait, and teardown needs no step of its own. DoorGuardCardKeyDetailActivity builds the presenter with just itself as the argument, and that constructor keeps its signature.

Take customer C1 with two keys in the cache and a third one granted since. The first request fails on a lost connection that recovers after three seconds. Under the present lines the dialog closes, the two cached keys appear, and the screen stays like that. Under the new lines the same two keys appear just as early, then 5 seconds after the failure a second request goes out without a dialog, and its three keys are written to the cache and replace the two on screen.

For overlap, take a call for C1 whose request is still running when a call for C2 arrives, with C2 answering first. Today C2's list is shown and then C1's late answer replaces it, in the cache as well as on screen. With the change, the call for C2 unsubscribes C1's request, so C1's answer is never delivered to the observer and C2's list stays.

One consequence is that a dropped first request never reaches its dismissLoadingDialog. The newer call raises the dialog again and closes it when it ends, which is enough as long as the view keeps one dialog and does not count the calls. It probably does keep one, but that still has to be checked.

The adapter handling is written out twice today, once for the cached list and once for the fresh data, with only the variable differing. Since the retry path relies on the same step, I fold it into one showKeyList. Creation on first data and setData with notifyDataSetChanged afterwards remain as they are, and so do the checks for null or empty lists in front of it. A null or empty answer to a retry counts as an answer, so it ends the tries and leaves the screen alone.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that a plain failure closes the dialog once and shows the cache at once, that requests follow after 5, 10 and 20 seconds and then stop, and that a success in between ends the sequence. They should also cover a DgRxError causing no further request, a second call silencing the first whether it is waiting or running, and onDestroyPresenter during a wait leaving nothing to fire later.

@@ -1,7 +1,8 @@
 /*
  * Loads the key list for one customer and shows it through a DoorGuardCardKeyDetailAdapter. A
  * non-empty result is cached in shared preferences and displayed. On failure the cached list is
- * displayed instead when it is non-empty. The adapter is created on the first data and reused
+ * displayed instead when it is non-empty and, unless the failure is a DgRxError, the request is
+ * repeated quietly a few times. The adapter is created on the first data and reused
  * afterwards with setData and notifyDataSetChanged. The context passed in is cast both to the view
  * contract and to Activity, so it must be both.
  */
@@ -21,15 +22,27 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class DoorGuardCardKeyDetailActivityPresenter implements DoorGuardCardKeyDetailActivityContract.Presenter{
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
     private CompositeSubscription mSubscription;
+    /**
+     * The current load: its running request or the wait before its next retry. Setting a new one
+     * ends the old one.
+     */
+    private final SerialSubscription mLoadSubscription = new SerialSubscription();
     Context mContext;
     DoorGuardCardKeyDetailActivityContract.View mView;
     /**
@@ -43,6 +56,7 @@
         // exists.
         mView = (DoorGuardCardKeyDetailActivityContract.View)mContext;
         mSubscription = new CompositeSubscription();
+        mSubscription.add(mLoadSubscription);
         mView.setPresenter(this);
     }
 
@@ -59,6 +73,14 @@
     @Override
     public void getSpecifiedKeyList(final String customerId) {
         mView.showLoadingDialog(true);
+        loadKeyList(customerId, 0);
+    }
+
+    /**
+     * Sends one request for the key list. Only the first one, with retriesDone 0, has a loading
+     * dialog to close.
+     */
+    private void loadKeyList(final String customerId, final int retriesDone) {
         TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
         // Customer id is the only field set on the request.
         input.setCustomerId(customerId);
@@ -75,48 +97,61 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a DgRxError shows a toast, with the userMessage DgErrorCodeUtil
-                        // gives for its code; other errors fall straight to the cache.
+                        // gives for its code; other errors are retried without a message.
                         if(e instanceof DgRxError){
                             ToastUtil.showTextViewPrompt(DgErrorCodeUtil.getMessage(((DgRxError)e).errorCode).userMessage);
                         }
-                        mView.dismissLoadingDialog();
-                        // fall back to the cached key list
-                        List<TNPDoorGuardKeyListOutput> cacheData =(List<TNPDoorGuardKeyListOutput>)DoorGuardSharedPreferencesUtil.getInstance().getBeaconKeyList();
-                        // A null or empty cache leaves whatever is already on screen unchanged.
-                        if (cacheData!=null&&cacheData.size()>0){
-                            // The first load hands a new adapter to the view; later loads replace
-                            // its data and refresh it in place.
-                            if(mAdapter==null) {
-                                mAdapter = new DoorGuardCardKeyDetailAdapter((Activity)mContext, cacheData);
-                                mView.setAdapter(mAdapter);
-                            }
-                            else {
-                                mAdapter.setData(cacheData);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        if(retriesDone==0) {
+                            mView.dismissLoadingDialog();
+                            // fall back to the cached key list
+                            List<TNPDoorGuardKeyListOutput> cacheData =(List<TNPDoorGuardKeyListOutput>)DoorGuardSharedPreferencesUtil.getInstance().getBeaconKeyList();
+                            // A null or empty cache leaves whatever is already on screen unchanged.
+                            if (cacheData!=null&&cacheData.size()>0)
+                                showKeyList(cacheData);
                         }
+                        if(!(e instanceof DgRxError))
+                            scheduleRetry(customerId, retriesDone);
                     }
 
                     @Override
                     public void onNext(List<TNPDoorGuardKeyListOutput> data) {
-                        mView.dismissLoadingDialog();
+                        if(retriesDone==0)
+                            mView.dismissLoadingDialog();
                         // A null or empty response neither updates the cache nor touches the
                         // adapter, so earlier items stay visible.
                         if (data!=null&&data.size()>0){
                             // The cache is written before display so a later failed request can
                             // fall back to this list.
                             DoorGuardSharedPreferencesUtil.getInstance().putBeaconKeyList(data);
-                            if(mAdapter==null) {
-                                mAdapter = new DoorGuardCardKeyDetailAdapter((Activity)mContext, data);
-                                mView.setAdapter(mAdapter);
-                            }
-                            else {
-                                mAdapter.setData(data);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showKeyList(data);
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mLoadSubscription.set(subscription);
+    }
+
+    private void scheduleRetry(final String customerId, final int retriesDone) {
+        if(retriesDone>=MAX_RETRIES)return;
+        Subscription wait = Observable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        loadKeyList(customerId, retriesDone + 1);
+                    }
+                });
+        mLoadSubscription.set(wait);
+    }
+
+    private void showKeyList(List<TNPDoorGuardKeyListOutput> keys) {
+        // The first load hands a new adapter to the view; later loads replace its data and
+        // refresh it in place.
+        if(mAdapter==null) {
+            mAdapter = new DoorGuardCardKeyDetailAdapter((Activity)mContext, keys);
+            mView.setAdapter(mAdapter);
+        }
+        else {
+            mAdapter.setData(keys);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
